One system property, welvavia.server, moves every endpoint at once: the API calls, the login initialisation and the play statistics all get the same root. Out of the box these endpoints live on two different hosts, so pointing them at a test setup means all of them must run on one server. This blocks common cases, such as sending statistics to a local collector while the rest stays on the normal servers. Each endpoint group should be able to get its own root through its own property. When those properties are unset, current behaviour must not change.

Today the three endpoint roots are worked out in the static initialisers of HOST, API_INITLOGIN and API_VV_STAT. Each one calls System.getProperty("welvavia.server", default). The API default differs from the one shared by initLogin and vvlog. Only HOST then adds "/BoBaApi/". The javadoc above HOST says this plainly: the one property replaces the root of all three constants. That means the split between hosts that the defaults encode is lost as soon as anyone overrides anything.

Override one endpoint group and you override them all. Someone who only wants statistics posted to a local collector also redirects every getTopList, getDetail and getRes call and the initLogin request. A test setup then needs one server that serves the BoBaApi paths, /api/initLogin and /api/vvlog.jsp together. That is a real gap in how this class is configured. It is not a defect somewhere else in the program.

What I want is three narrower properties: welvavia.server.api for HOST, welvavia.server.login for initLogin and welvavia.server.stat for vvlog. Each one takes precedence for its own group only. When a group property is missing, the lookup falls back to welvavia.server, and when that is also missing it falls back to the built-in default. So the existing property still works as a "move everything" switch. The new ones refine it.

The natural shape is a small private static helper, serverRoot(groupProperty, defaultRoot). It reads the group property and returns it if it is set and not blank. Otherwise it returns System.getProperty(PROP_SERVER, defaultRoot), which is exactly the call the constants make now. Because the fallback is that same call, nothing changes when only welvavia.server is set. That includes the odd case where welvavia.server is set to an empty string and today yields an empty root. I keep that behaviour on purpose instead of folding it into the blank check. The task is about adding overrides, not about changing how the old property is read.

I did think about just reading three independent properties with their own defaults and dropping the shared one. That would break anyone who relies on welvavia.server today, including the test that builds its expectations from a single server value. I also considered passing a map of overrides through a setter. But the constants are static finals built at class load, and the current code already does its configuration through system properties. A setter would either have to make the constants mutable or arrive too late, so staying with system properties keeps the model the code already has.

The property names become private static final String constants: PROP_SERVER, PROP_SERVER_API, PROP_SERVER_LOGIN and PROP_SERVER_STAT. I declare them above HOST. They are compile-time constants, so initialisation order would not matter anyway, but putting them first reads naturally. Static initialisers may call a static method declared further down, so HOST, API_INITLOGIN and API_VV_STAT can all call serverRoot. The helper touches only System and those constants, so no class state needs to be ready when it runs.

For blank handling I treat a group property made only of whitespace as unset. I test this with root.trim().length() > 0, which only uses String from the standard library. A non-blank value is used as given, without trimming and without touching any trailing slash. That matches how welvavia.server is concatenated today, so the two kinds of property behave alike. A value like "http://host/" would give a double slash before "api" or "BoBaApi", just as the existing property does.

Here is an example with welvavia.server=http://a and welvavia.server.stat=http://b set before the class loads. Under the present lines, getStat() returns "http://a/api/vvlog.jsp". Under the new lines it returns "http://b/api/vvlog.jsp". getInitLogin() still starts with "http://a/api/initLogin?", and getInitAPI() still returns "http://a/BoBaApi/init". A second example sets only welvavia.server.api=http://c. Then HOST becomes "http://c/BoBaApi/", while initLogin and vvlog keep their built-in default root, because welvavia.server is unset. With no properties at all, every URL is byte for byte what it is now.

None of the public signatures change. getStat, getInitLogin, getTagsAPI and the rest still take the same arguments and build their query strings in the same order. The r hashing, the rt parameter from getRate and the POST parameter list are untouched. HOST remains a public static final String, so anything that reads it directly still compiles. Its value is still fixed once per process.

Several comments need mending so they stay true. The class header comment should say the roots are configurable per group. The HOST javadoc currently claims that welvavia.server replaces the root of all three constants, which would become misleading, so it now describes the precedence order. I also put one line next to getInitLogin and one on getStat saying which property moves each of them. Someone reading those methods then does not have to go back to the constants.

One edge to keep in mind for tests: all roots are still read once, at class load. A test must set the group properties before URLContainer is first touched in that JVM. Setting them later has no effect, exactly as with welvavia.server now. The existing test probably sets only welvavia.server, and its assertions should still hold. That covers getStat equal to server plus "/api/vvlog.jsp", getInitLogin starting with server plus "/api/initLogin?", and getRes starting with the api prefix.

A new test should pin down the precedence. With welvavia.server and welvavia.server.stat both set, getStat uses the stat root while getInitLogin and HOST use the shared one. A whitespace-only welvavia.server.login should fall back to welvavia.server. Since class load happens once, these cases probably belong in a separate test class, or in a forked JVM run where the properties are set in a static block before the first reference.

@@ -4,6 +4,8 @@
  * the profile version, a colon and one request-specific value. Detail, resource and init-login
  * requests also carry rt, supplied by getRate, which caches its value in a static field and in
  * shared preferences. Tags requests read the timestamp that ParseJson.parseTags stores.
+ * The roots of the API, initLogin and vvlog endpoints can each be moved by their own system
+ * property, falling back to the shared welvavia.server property and then to the built-in default.
  */
 package org.welvavia.com.http;
 
@@ -25,10 +27,24 @@
 public class URLContainer {
 
 	/**
-	 * The system property welvavia.server is read once at class load and replaces the default root
-	 * of all three endpoint constants. Only HOST adds the /BoBaApi/ path.
-	 */
-	public static final String HOST = System.getProperty("welvavia.server", "http://iface4.iqiyi.com") + "/BoBaApi/";
+	 * Name of the system property that sets the root of every endpoint group at once.
+	 */
+	private static final String PROP_SERVER = "welvavia.server";
+	/**
+	 * Names of the system properties that set the root of one endpoint group only. Each one, when
+	 * set and not blank, takes precedence over PROP_SERVER for its own group.
+	 */
+	private static final String PROP_SERVER_API = "welvavia.server.api";
+	private static final String PROP_SERVER_LOGIN = "welvavia.server.login";
+	private static final String PROP_SERVER_STAT = "welvavia.server.stat";
+
+	/**
+	 * All roots are read once at class load. The root of HOST is welvavia.server.api if set and not
+	 * blank, else welvavia.server, else the built-in default. initLogin and vvlog pick their roots
+	 * the same way from welvavia.server.login and welvavia.server.stat. Only HOST adds the /BoBaApi/
+	 * path.
+	 */
+	public static final String HOST = serverRoot(PROP_SERVER_API, "http://iface4.iqiyi.com") + "/BoBaApi/";
 	public static final String EQ = "?";
 	public static final String EN = "=";
 	public static final String API_INIT = "init";
@@ -37,8 +53,8 @@
 	public static final String API_GET_VIDEODETAIL = "getDetail";
 	public static final String API_GET_RES = "getRes";
 	public static final String API_GET_SEARCH = "search";
-	private static final String API_INITLOGIN = System.getProperty("welvavia.server", "http://iface.qiyi.com") + "/api/initLogin";
-	private static final String API_VV_STAT = System.getProperty("welvavia.server", "http://iface.qiyi.com") + "/api/vvlog.jsp";
+	private static final String API_INITLOGIN = serverRoot(PROP_SERVER_LOGIN, "http://iface.qiyi.com") + "/api/initLogin";
+	private static final String API_VV_STAT = serverRoot(PROP_SERVER_STAT, "http://iface.qiyi.com") + "/api/vvlog.jsp";
 
 	/**
 	 * 0 means the rate is not yet known. Once non-zero it is kept for the life of the process.
@@ -152,6 +168,7 @@
 
 	public static String getInitLogin() {
 		// Uses initLoginString instead of toString as the base, and adds no r parameter.
+		// The root comes from welvavia.server.login when that is set, else from welvavia.server.
 		String base = WelvaViaApplication.mProfile.initLoginString();
 		String rateParam = "&rt=" + getRate();
 		StringBuilder builder = new StringBuilder();
@@ -162,10 +179,24 @@
 	/**
 	 * 
 	 * @description : 统计
+	 * The root comes from welvavia.server.stat when that is set, else from welvavia.server.
 	 * @return
 	 */
 	public static String getStat() {
 		return API_VV_STAT;
+	}
+
+	/**
+	 * Picks the root for one endpoint group at class load. A group property that is set and not
+	 * blank wins. Otherwise welvavia.server is used as given, and the built-in default only when
+	 * that is unset too.
+	 */
+	private static String serverRoot(String groupProperty, String defaultRoot) {
+		String root = System.getProperty(groupProperty);
+		if (root != null && root.trim().length() > 0) {
+			return root;
+		}
+		return System.getProperty(PROP_SERVER, defaultRoot);
 	}
 
 	/**
